When the system recreates the red packet screen, for example after a configuration change or a return from the background, everything the user did on it is forgotten. An opened packet comes back sealed and has to be opened again, which counts as a second opening. The once-per-screen ad click reporting becomes active again, and a prize that was just received is offered once more.

The recreated screen should continue from where the user left it: an opened packet appears open without replaying the sequence, nothing already reported is reported again, and a received prize still shows its status and closes the screen.

The screen keeps its progress in plain instance fields. clickCount says whether the open button is untouched, pressed or released, and mIsRedBag says whether an ad click may still be reported. Both start from fixed values in every new instance: clickCount is 0, and onCreate sets mIsRedBag to true as soon as a ShakeIndex is bound. Nothing carries them from one instance to the next, although onCreate receives a savedInstanceState that could.

The comments on those fields state promises that hold only inside one instance. The clickCount comment says the opening sequence runs only once, and the mIsRedBag comment says the clickLink trackers fire at most once per screen. To a user, a recreated activity is the same screen, so both promises break there. Whether a rotation recreates it depends on the manifest, which still has to be checked, but the system can also recreate an activity after killing its process, and no manifest setting prevents that.

Take a user who has opened the packet and tapped the ad. At that moment clickCount is 2 and mIsRedBag is false. After recreation today, clickCount is 0 and mIsRedBag is true: the packet is sealed, a second release runs the whole opening again and probably repeats its reporting, and another ad tap reports once more. With the new code the saved values are opened true and pending click false, so the new instance starts with clickCount 2 and mIsRedBag false, and neither can happen again.

The second gap is the time after a successful claim. The result handler swaps the content for the status text and finishes 500 ms later. If recreation falls into that window, the new instance knows nothing of the success and can offer the same prize again. I therefore need a third fact, that the prize has been received. No field holds it today, so I add mReceived and set it where the success is shown.

I save those three facts and nothing about the animation itself. Storing the spin cycle and angle would let me resume mid-spin, but the spin is decoration between release and result, and resuming it would mean rebuilding several chained animators from partial values. A screen recreated during the spin goes straight to the opened packet. The user loses a moment of animation, and the release still counts exactly once.

The pressed state needs its own decision. If clickCount is 1 when the state is saved, the finger was down but the packet was never opened. Restoring the raw number would leave a full-size button that believes it is already shrunk. So I store whether clickCount is 2, not the count, and a half-finished press comes back as untouched. A saved 0 or 1 gives 0, and a saved 2 gives 2.

To draw the opened packet without the sequence, I need the final look as something I can call. Today it exists only inside two nested onAnimationEnd callbacks: one hides the cover, drops full screen and colours the status bar, and the other sets the open artwork, reveals the content and starts the wave. Copying those lines into a restore path would leave two versions of the opened packet to drift apart. I move each group into its own method, and the animation listeners call the same methods at the same moments, in the same order. The reset of repeatedCount stays in the spin listener, because it belongs to the spin and not to the look.

The timing of the restore matters more than its content. The obvious place is onCreate, but nothing has been measured there. The wave takes its maximum radius from half the height of getPacketLayout, which would be 0 at that point. The pre-draw callback also works with the measured height of imageBottomIv, and a view that is GONE before its first measure pass reports 0, so the packet frame would probably land at the wrong height.

The existing hasMeasured branch in the pre-draw listener solves both problems. It runs once, on the first frame, after layout, and it already calls resetOpenPosition. I restore right after that call. By then the bottom image has been measured, so hiding it is safe, because a GONE view keeps the measured height it last had. If dropping full screen changes the root height afterwards, the position is worked out again from that retained height, just as it is after the live sequence.

This means onCreate still sets the full screen flag even for an opened packet, and the flag goes away on the first frame. I could make that flag conditional, but then the restored screen would reach its final size by a different route from the live one. Going through the same steps is easier to reason about, and the comment beside the flag has to mention this second moment when it is cleared.

For a received prize I take the body of the success branch into its own method as well: it hides the content, shows the status text, stops the wave and finishes after 500 ms. The restore path first shows the opened packet and then calls that method, so the user sees the status briefly and the screen closes by itself. ShakeRefreshEvent stays in the result handler, since the first instance has already posted it and a restored screen must not post it twice.

One case stays as it is. If the screen is recreated while the claim request is still running, the saved state says the prize is not received, because at that point nobody knows. The restored packet is open and can be tapped again, which is no worse than today. Deciding it any other way would need an answer from the server, and that goes beyond this screen's own state.

The compatibility risk is small. The static start method and the intent extra do not change, and a first launch has a null savedInstanceState, for which the restore step returns false and leaves every field at its usual start value. TXGDTAdActivityPacketRunnable keeps a reference to this activity and receives it through its constructor, and no existing member changes its name or type. The new state keys carry a common prefix so that they are unlikely to clash with anything the base activity saves.

A test should recreate the activity from each point. An untouched or merely pressed packet comes back sealed and can be opened. A released one comes back with the open button hidden, the content visible and the packet clickable, and no new opening is reported. An ad click reported before recreation is not reported after it, while one that has not happened yet still is. A received prize shows the status text and finishes the activity. The wave radius of a restored packet deserves its own check, since a zero there would show that the restore ran before layout.

@@ -67,6 +67,14 @@
 public class TXGDTAdActivity extends BaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
 
     /**
+     * Keys of the packet progress kept in the saved instance state. Only the steps that must not
+     * happen twice are stored; a running animation is not.
+     */
+    private static final String STATE_OPENED = "tx_packet_opened";
+    private static final String STATE_RECEIVED = "tx_packet_received";
+    private static final String STATE_AD_CLICK_PENDING = "tx_packet_ad_click_pending";
+
+    /**
      * Set in onCreate and read by every listener and ad callback below, so those callbacks rely on
      * onCreate having run first.
      */
@@ -89,7 +97,7 @@
     private ShakeIndex shakeIndex;
     /**
      * True once a ShakeIndex is bound; cleared after the first ad click so the clickLink trackers
-     * fire at most once per screen.
+     * fire at most once per screen. Kept in the saved state, so recreation does not rearm it.
      */
     private boolean mIsRedBag = false;
     /**
@@ -99,9 +107,15 @@
     private int repeatedCount = 1;
     /**
      * Open-button state: 0 untouched, 1 pressed with the shrink played, 2 released. Once it is 2
-     * the touch handler ignores further presses, so the opening sequence runs only once.
+     * the touch handler ignores further presses, so the opening sequence runs only once. State 2
+     * survives recreation; a press that was never released comes back as 0.
      */
     private int clickCount = 0;
+    /**
+     * True once the prize has been received; a screen recreated before it could close then shows
+     * the status text again and closes.
+     */
+    private boolean mReceived = false;
 
     public static void start(Context context, ShakeIndex shakeIndex) {
         Bundle args = new Bundle();
@@ -124,6 +138,9 @@
             LogUtil.e("+++++++++----------" + shakeIndex.spreadLink);
             binding.setItem(shakeIndex);
             mIsRedBag = true;
+            // May clear mIsRedBag again. The views of an opened packet follow on the first frame,
+            // because they need measured heights.
+            final boolean restoreOpened = restorePacketState(savedInstanceState);
             //广告
             if (!TextUtils.isEmpty(shakeIndex.adLabelUrl)) {
                 Glide.with(TXGDTAdActivity.this).load(shakeIndex.adLabelUrl).into(binding.imgAd);
@@ -141,7 +158,7 @@
                 binding.txtAdSource.setVisibility(View.VISIBLE);
             }
             // Full screen while the packet is closed; the flag is cleared again after the top half
-            // has slid away.
+            // has slid away, or on the first frame when an opened packet is restored.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(lp);
@@ -165,6 +182,11 @@
                         hasMeasured = true;
                         LogUtil.e("TaobaoActivity----onPreDraw底部高度----" + binding.imageBottomIv.getMeasuredHeight() + "--开字区域高度--" + binding.getPacketLayout.getMeasuredHeight() + "----开字高---" + binding.openPacketIv.getMeasuredHeight());
                         resetOpenPosition();
+                        // Only now, because the position depends on the bottom image having been
+                        // measured before it is hidden.
+                        if (restoreOpened) {
+                            showRestoredPacket();
+                        }
                     }
                     // Returning true lets the frame draw.
                     return true;
@@ -226,6 +248,69 @@
         // to the button.
         openShadowLayoutParams.setMargins(0, 0, 0, topMargin + openMargin - UIUtils.dp2px(this, 32));
         binding.openPacketShadow.setLayoutParams(openShadowLayoutParams);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Returns true when the packet had
+     * already been opened, so its opened look has to be shown without the opening sequence.
+     */
+    private boolean restorePacketState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIsRedBag = savedInstanceState.getBoolean(STATE_AD_CLICK_PENDING, true);
+        mReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            clickCount = 2;
+            return true;
+        }
+        return false;
+    }
+
+    //恢复已拆开的红包
+    private void showRestoredPacket() {
+        // Ends in the same state as the opening sequence, but plays no animation and reports
+        // nothing, because the first opening has already done so.
+        binding.openPacketShadow.setVisibility(View.GONE);
+        binding.openPacketIv.setVisibility(View.GONE);
+        binding.getPacketLayout.setVisibility(View.VISIBLE);
+        binding.getPacketIv.setVisibility(View.VISIBLE);
+        hidePacketCover();
+        showPacketContent();
+        if (mReceived) {
+            showReceived();
+        }
+    }
+
+    //隐藏红包封面
+    private void hidePacketCover() {
+        // The status bar turns dark, full screen is dropped, and the close button and both halves
+        // are hidden.
+        StatusBarUtil.setColor(this, ResourcesCompat.getColor(getResources(), R.color.textDark, getTheme()), 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(lp);
+        binding.closePacketIv.setVisibility(View.GONE);
+        binding.imageTopIv.setVisibility(View.GONE);
+        binding.imageBottomIv.setVisibility(View.GONE);
+    }
+
+    //显示红包内容
+    private void showPacketContent() {
+        binding.getPacketIv.setBackgroundResource(R.mipmap.img_red_packet_open1);
+        binding.getPacketIv.setClickable(true);
+        if (!binding.contentLayout.isShown()) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        binding.wave.setVisibility(View.VISIBLE);
+        binding.wave.setInitialRadius(100);
+        // The wave grows from radius 100 up to half of the packet frame's current height, so the
+        // frame must have been laid out before this runs.
+        binding.wave.setMaxRadius(0.5f * binding.getPacketLayout.getHeight());
+        binding.wave.setDuration(2100);
+        binding.wave.setSpeed(700);
+        binding.wave.setColor(getResources().getColor(R.color.get_packet));
+        binding.wave.start();
     }
 
     //领取红包逻辑实现
@@ -370,20 +455,7 @@
                                                 // here instead.
                                                 repeatedCount = 0;
                                                 LogUtil.e("TaobaoActivity-----onAnimationEnd");
-                                                binding.getPacketIv.setBackgroundResource(R.mipmap.img_red_packet_open1);
-                                                binding.getPacketIv.setClickable(true);
-                                                if (!binding.contentLayout.isShown()) {
-                                                    binding.contentLayout.setVisibility(View.VISIBLE);
-                                                }
-                                                binding.wave.setVisibility(View.VISIBLE);
-                                                binding.wave.setInitialRadius(100);
-                                                // The wave grows from radius 100 up to half of the
-                                                // packet frame's current height.
-                                                binding.wave.setMaxRadius(0.5f * binding.getPacketLayout.getHeight());
-                                                binding.wave.setDuration(2100);
-                                                binding.wave.setSpeed(700);
-                                                binding.wave.setColor(getResources().getColor(R.color.get_packet));
-                                                binding.wave.start();
+                                                showPacketContent();
                                             }
                                         });
                                         //红包顶部底部移走
@@ -398,16 +470,8 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                // Once the top has left: the status bar turns dark,
-                                                // full screen is dropped, and the close button and
-                                                // both halves are hidden.
-                                                StatusBarUtil.setColor(TXGDTAdActivity.this, ResourcesCompat.getColor(TXGDTAdActivity.this.getResources(), R.color.textDark, TXGDTAdActivity.this.getTheme()), 0);
-                                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                                lp.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                                getWindow().setAttributes(lp);
-                                                binding.closePacketIv.setVisibility(View.GONE);
-                                                binding.imageTopIv.setVisibility(View.GONE);
-                                                binding.imageBottomIv.setVisibility(View.GONE);
+                                                // The top has left, so the cover is done with.
+                                                hidePacketCover();
                                             }
                                         });
                                         // Mirrors the top: the bottom image drops by its own
@@ -453,21 +517,26 @@
         API.main().shakeReceive(id).compose(transform()).subscribe(result -> {
             if (result.code == 0) {
                 RxBus.post(new ShakeRefreshEvent());
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.getStatusTv.setVisibility(View.VISIBLE);
-                binding.wave.stop();
-                // The 500 ms delay keeps the status text visible briefly before the activity
-                // finishes.
-                binding.getPacketLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.packetLayout.setVisibility(View.GONE);
-                        finish();
-                    }
-                }, 500);
-
+                showReceived();
             }
         });
+    }
+
+    //显示领取成功状态并关闭页面
+    private void showReceived() {
+        // Remembered first, so a recreation during the delay below does not offer the prize again.
+        mReceived = true;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.getStatusTv.setVisibility(View.VISIBLE);
+        binding.wave.stop();
+        // The 500 ms delay keeps the status text visible briefly before the activity finishes.
+        binding.getPacketLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.packetLayout.setVisibility(View.GONE);
+                finish();
+            }
+        }, 500);
     }
 
     @Override
@@ -570,6 +639,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A release counts as opened even while the animations are still running, because it has
+        // already been reported by then. A mere press is not kept.
+        outState.putBoolean(STATE_OPENED, clickCount == 2);
+        outState.putBoolean(STATE_RECEIVED, mReceived);
+        outState.putBoolean(STATE_AD_CLICK_PENDING, mIsRedBag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad view that onADLoaded attached.
